The receipt for a successful QR payment can only be read on screen. Both ways out that the screen offers finish the whole activity, so a user who needs the transaction id or the amount later has to write it down or take a screenshot first. Let the user send the receipt to another app as plain text by holding any of its values: amount, service, description, transaction id or time. The text should match what the screen shows, one value per line, without gaps for missing values. Displayed values and closing behaviour should stay as they are.

The screen takes its amount, service source and description from the scanned-code model, and its transaction id and time from the pay model. `setupUI` puts them into the views once. After the payment time is set, the only interaction that follows is the click on `btnClose`, which calls `requireActivity().finish()`. The class comment says that the toolbar back action does the same. The receipt therefore disappears with its activity, and this code gives the user no way to take its contents elsewhere. That matters most for the transaction id, which is what someone would quote when asking about a payment.

Android already has a suitable mechanism: an `Intent.ACTION_SEND` of type `text/plain`, opened through `Intent.createChooser`. The user picks the target app, and this screen does not need to know which apps exist. Copying only the transaction id to the clipboard would be smaller, but it would drop the amount and time that make the id useful, and it would probably need its own confirmation message. A share button would be easier to discover, but it needs a layout change and a label. A long press works with the views that are already there, and I attach it to all five values so that the user does not have to find one particular row.

The main design question is where the shared text comes from. I could build it from the two navigation arguments again, but the amount and the time are formatted for display, and repeating that formatting would create a second version that could drift from the first. Reading the `text` of the five views when the user holds one of them avoids this, because the message then contains exactly what the screen shows. The order is fixed as amount, service, description, transaction id and time.

Suppose the views show 150.000, Electricity, an empty description, TX123 and 10:15 02/03/2024. In the present code, a long press on TX123 reaches no listener set here, so nothing is shared. With the new code the chooser opens with four lines: 150.000, Electricity, TX123 and 10:15 02/03/2024. The empty description is filtered out, so there is no blank line between the service and the id. If only TX123 were filled in, the message would be that single line.

Some values can be missing, and the existing comment already says that a missing transaction time is passed to the parser as an empty string. I filter on blank rather than only on null, because a view that was given null text reports empty text. If every value is blank, `shareReceipt` returns false and starts nothing, so the user does not get a chooser for an empty message. Otherwise it returns true, which tells the view that the long press has been handled.

The values go out without captions. Adding them would mean either new string resources or user-facing text hard-coded in the fragment, and I prefer neither for this step. The chooser title is null, so the system supplies its own heading. Opening the chooser does not call `finish()`, so sharing does not itself close the receipt, and the throttled close click keeps its present code. I still have to check that the layout does not already make these texts selectable, because a long press that returns true would then take precedence over text selection.

A test should launch the fragment with all values filled in, hold one of them, and check that the chooser wraps an `ACTION_SEND` intent whose `EXTRA_TEXT` equals the five displayed texts in order. A second case should leave the description out and expect four lines with no blank one. A third should hold a different value and expect the same message. The class comment also needs a sentence about the gesture, since nothing on the screen itself announces it.

@@ -3,10 +3,13 @@
  * scanned-code model supplies the amount, service source and description, and the pay model
  * supplies the transaction id and time. `setupUI` fills the views once. The toolbar back action
  * and the close button both finish the whole hosting activity instead of popping a fragment.
+ * A long press on any receipt value offers the displayed values to other apps as plain text.
  */
 package vn.velnonor.common.screens.paymentqrcode
 
+import android.content.Intent
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.ViewModelProvider
@@ -51,6 +54,8 @@
     val time = TimeUtils.stringToDate(qrCodePayModelSuccessful?.transactionTime.orEmpty(), "yyyy-MM-dd'T'HH:mm:ss.SSSZ")
     binding.txtPaymentTime.text = time
 
+    setupReceiptSharing()
+
     // Ignore repeated taps within 500 ms; click errors are swallowed
     RxView.clicks(binding.btnClose)
         .throttleFirst(500, TimeUnit.MILLISECONDS)
@@ -59,4 +64,39 @@
     }, {})
   }
 
+  // Every value answers the same long press, so it does not matter which one the user holds
+  private fun setupReceiptSharing() {
+    val receiptRows = listOf<View>(
+        binding.txtTotalAmount,
+        binding.txtService,
+        binding.txtContent,
+        binding.txtOrderNumber,
+        binding.txtPaymentTime
+    )
+    receiptRows.forEach { row ->
+      row.setOnLongClickListener { shareReceipt() }
+    }
+  }
+
+  // Returns false, leaving the long press unhandled, when there is nothing to share
+  private fun shareReceipt(): Boolean {
+    val receiptText = buildReceiptText()
+    if (receiptText.isEmpty()) return false
+
+    val sendIntent = Intent(Intent.ACTION_SEND)
+        .setType("text/plain")
+        .putExtra(Intent.EXTRA_TEXT, receiptText)
+    startActivity(Intent.createChooser(sendIntent, null))
+    return true
+  }
+
+  // Reads the views, so the shared text has the same formatting as the screen
+  private fun buildReceiptText(): String = listOf(
+      binding.txtTotalAmount.text,
+      binding.txtService.text,
+      binding.txtContent.text,
+      binding.txtOrderNumber.text,
+      binding.txtPaymentTime.text
+  ).filterNot { it.isNullOrBlank() }.joinToString("\n")
+
 }
